Every push posts under the same notification ID, so a new message silently wipes out whatever was still in the tray. Someone who gets a promo and then a booking update only ever sees the last one. Two web-view pushes also share one tap target, so an older entry could open the newer URL. Each incoming message should stay in the tray on its own, open its own destination when tapped, and sit under a single summary entry once several have piled up. A repeated delivery of the same message should still replace itself rather than duplicate.

Today `sendnotification` ends by calling `notifyMgr.notify(1256, ...)` on both branches, the promo-picture branch and the plain one. The comment there says this outright: each new push replaces the previous notification instead of stacking. Android keys a notification by its ID, so whatever the user has not yet read is overwritten the moment another message arrives. For an app that sends both promos and service messages, that means messages get lost without the user ever seeing them.

The tap target has the same problem. The PendingIntent is built with the fixed request code 1256 and `FLAG_UPDATE_CURRENT`. Two intents aimed at the same activity count as one PendingIntent for the system when their request codes match, so the extras of the later one win. Take a web-view push with URL A followed by a web-view push with URL B. Under the current lines only one notification shows, and it opens B. Even if the ID problem were fixed on its own, an older notification carrying A would still open B, because both would hold the same PendingIntent. So the ID and the request code have to change together.

What I want is for each message to get its own notification ID and to use that ID as its PendingIntent request code as well. RemoteMessage has a message ID that Firebase assigns per message, so I derive the notification ID from `getMessageId().hashCode()`. This has a useful side effect. If Firebase redelivers the same message, it hashes to the same ID and replaces its own entry rather than duplicating it. When the message ID is missing I fall back to `(int) System.currentTimeMillis()`, which is unique enough for pushes that arrive seconds apart.

I considered a static counter, which the code nearly invites because it already keeps state in `CarZoneRentApp.GCMNotification`. A counter resets whenever the process dies, though, and a service like this one is started and killed often. After a restart the counter would begin again at its start value and replace whatever sat under that ID, which brings back the original bug through the side door. Hashing the message ID needs no state at all.

Once notifications stack, many of them from one app clutter the tray, so I group them. Every child gets `setGroup` with one fixed group key, and a summary notification is posted alongside them. The summary reuses 1256 as its ID. That ID is now free, and it means a leftover single notification from before this change is simply taken over by the summary. To keep a child from ever landing on the summary's ID, the ID helper bumps a hash that happens to equal 1256 by one.

The summary should only exist when it adds something. On Android 6 and later, `getActiveNotifications()` lets me count this app's entries that carry the group key. I skip the summary itself and the ID just posted. I do not rely on the just-posted child being in that list, because `notify` is probably handled asynchronously by the system and the child may not be listed yet. Instead I always count it as one and add its title directly. If the group then holds fewer than two entries, I cancel any stale summary and return. That covers the case where the user dismissed every earlier child and a header was left behind. Below Android 6 I cannot enumerate active notifications, so the summary is always posted with just the latest title. On those versions the summary probably stands in for the group on handhelds, so it should at least name the newest message.

The summary uses an InboxStyle whose lines are the titles of the grouped messages, read from `NotificationCompat.EXTRA_TITLE` in each active notification's extras. Reading `extras` and `getGroup()` is safe inside the Android 6 guard. The summary gets `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)`, so a single push does not sound twice, once for the child and once for the refreshed header. Its tap opens `SplashScreenActivity` through its own PendingIntent with request code 1256. That code no longer clashes with any child, since child request codes equal their IDs and those never equal 1256.

Both posting branches at the end of `sendnotification` collapse into one. The picture branch now only swaps in the BigPictureStyle when a bitmap loads, and a single `notify(notificationId, ...)` follows, then the summary refresh. The behaviour of the promo image is unchanged. The picture is attempted only when `stopBeforeLauncher` is true and `getPromo_url()` is non-null, and a failed load still leaves the big-text notification in place.

The channel ID string "crdapp_push" moves into a constant used both for creating the channel and for the builders. Its value stays exactly the same, because the system stores channels by ID, and a new string would orphan the user's existing channel settings. The comment above the channel creation stays accurate.

Several comments become false and need rewriting. One says the fixed request code 1256 reuses one PendingIntent. Another says both branches post under ID 1256. The reset-to-null comment in `onMessageReceived` stays true, because the handling of `CarZoneRentApp.GCMNotification` does not change: promos still set it and other messages still clear it.

`sendnotification` is private, so adding a notification-ID parameter touches no other class. The service is still started the same way, through `Robolectric.setupService`, and its public overrides keep their signatures. `onNewToken` and the existing-user gate are untouched. A dropped message still posts nothing, and a web-view push without a URL still returns before anything is built, so it neither posts a child nor refreshes the summary.

Consider two examples with the new lines. First, a web-view push with message ID "0:1" and URL A arrives, then a plain push with message ID "0:2". Today the tray holds only the second, under ID 1256. Afterwards the tray holds two children, under `"0:1".hashCode()` and `"0:2".hashCode()`. The first opens the web view with A and the second opens the splash screen. On Android 6 and later a summary under 1256 lists both titles. Second, a single push arrives into an empty tray on a recent device. Only the child appears, because the count is one, and any old summary is cancelled.

A test should pin down a few cases. Two messages with different message IDs leave two active notifications with distinct IDs, plus a summary with ID 1256. A repeated message ID leaves one child rather than two. Two web-view pushes produce content intents whose `push_notification_webview` extras are A and B respectively. A lone message posts no summary on Android 6 and later.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -36,11 +38,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MelletecGCMListenerService extends FirebaseMessagingService {
 
 	private static final String TAG = MelletecGCMListenerService.class.getSimpleName();
+
+	// The channel ID must stay the same so the user's existing channel settings keep applying.
+	private static final String CHANNEL_ID = "crdapp_push";
+	private static final String GROUP_KEY = "melletec.crdapp.PUSH_GROUP";
+	// The summary takes over the ID that single notifications used before grouping.
+	private static final int SUMMARY_ID = 1256;
 
 	@Override
 	public void onNewToken(String s) {
@@ -84,20 +94,36 @@
 			Boolean launch_promo = Boolean.parseBoolean(datamsg.get("launch_promo"));
 			PushNotification notification = new PushNotification(launchWebView, messageBody, messageTitle, webViewUrl, promo_url, promo_code, launch_promo);
 
+			int notificationId = notificationIdFor(data);
+
 			// A promo is stored in the shared static field before it is shown with the picture
 			// path enabled. Other messages reset the field to null so an earlier promo does not
 			// remain there.
 			if (launch_promo != null && launch_promo) {
 				CarZoneRentApp.GCMNotification = notification;
-				sendnotification(CarZoneRentApp.GCMNotification,true);
+				sendnotification(CarZoneRentApp.GCMNotification,true,notificationId);
 			} else {
 				CarZoneRentApp.GCMNotification = null;
-				sendnotification(notification,false);
-			}
-		}
-	}
-
-	private void sendnotification(PushNotification pushnotification, boolean stopBeforeLauncher) {
+				sendnotification(notification,false,notificationId);
+			}
+		}
+	}
+
+	/**
+	 * Derives a notification ID from the message so each push gets its own tray entry, while a
+	 * repeated delivery of the same message replaces its own entry.
+	 */
+	private int notificationIdFor(RemoteMessage data) {
+		String messageId = data.getMessageId();
+		int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+		// Keep clear of the summary slot so a message never replaces the group header.
+		if (id == SUMMARY_ID) {
+			id++;
+		}
+		return id;
+	}
+
+	private void sendnotification(PushNotification pushnotification, boolean stopBeforeLauncher, int notificationId) {
 		String title;
 		String message;
 		Intent intent = null;
@@ -121,22 +147,23 @@
 
 		// Android 8 and later require a channel before a notification can be posted. Calling this
 		// again for the existing "crdapp_push" ID does not create a second channel.
-		NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder("crdapp_push", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.app_name)).build());
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "crdapp_push");
+		NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.app_name)).build());
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 		notificationBuilder.setSmallIcon(R.drawable.ic_notify);
 		notificationBuilder.setColor(getResources().getColor(R.color.ligth_yellow));
 		notificationBuilder.setContentTitle(title);
 		// This big-text style is replaced by the big-picture style below when a promo image loads.
 		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		notificationBuilder.setContentText(message);
+		notificationBuilder.setGroup(GROUP_KEY);
 
 		final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addParentStack(SplashScreenActivity.class);
 
-		// The fixed request code 1256 combined with FLAG_UPDATE_CURRENT reuses one PendingIntent
-		// and overwrites its extras with this intent. FLAG_IMMUTABLE prevents the receiving side
-		// from altering it.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 1256, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The request code follows the notification ID, so every message keeps its own
+		// PendingIntent and an older notification is not redirected to a newer URL.
+		// FLAG_IMMUTABLE prevents the receiving side from altering it.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		stackBuilder.addNextIntent(intent);
 		notificationBuilder.setContentIntent(resultPendingIntent);
@@ -160,11 +187,65 @@
 			if (bmp != null) {
 				notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp));
 			}
-			// Both branches post under the same ID, 1256, so each new push replaces the previous
-			// notification instead of stacking.
-			notifyMgr.notify(1256, notificationBuilder.build());
-		} else {
-			notifyMgr.notify(1256, notificationBuilder.build());
-		}
+		}
+		// Each message posts under its own ID, so a new push stacks next to earlier ones instead
+		// of replacing them. A repeated delivery of the same message still replaces its own entry.
+		notifyMgr.notify(notificationId, notificationBuilder.build());
+		postGroupSummary(notifyMgr, notificationId, title);
+	}
+
+	/**
+	 * Posts or refreshes the header that groups the stacked messages. On Android 6 and later the
+	 * header is shown only while at least two messages are in the tray; older versions cannot list
+	 * active notifications, so the header there always names the latest message.
+	 */
+	private void postGroupSummary(NotificationManager notifyMgr, int latestId, String latestTitle) {
+		List<CharSequence> lines = new ArrayList<>();
+		if (latestTitle != null) {
+			lines.add(latestTitle);
+		}
+		// The message just posted may not be listed as active yet, so it is counted directly.
+		int groupSize = 1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification active : notifyMgr.getActiveNotifications()) {
+				if (active.getId() == SUMMARY_ID || active.getId() == latestId
+						|| !GROUP_KEY.equals(active.getNotification().getGroup())) {
+					continue;
+				}
+				groupSize++;
+				CharSequence activeTitle = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+				if (activeTitle != null) {
+					lines.add(activeTitle);
+				}
+			}
+			// A lone message needs no header, and a header left from earlier messages is dropped.
+			if (groupSize < 2) {
+				notifyMgr.cancel(SUMMARY_ID);
+				return;
+			}
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (CharSequence line : lines) {
+			inboxStyle.addLine(line);
+		}
+
+		Intent summaryIntent = new Intent(this, SplashScreenActivity.class);
+		PendingIntent summaryPendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+		summaryBuilder.setSmallIcon(R.drawable.ic_notify);
+		summaryBuilder.setColor(getResources().getColor(R.color.ligth_yellow));
+		summaryBuilder.setContentTitle(getString(R.string.app_name));
+		summaryBuilder.setContentText(latestTitle);
+		summaryBuilder.setStyle(inboxStyle);
+		summaryBuilder.setGroup(GROUP_KEY);
+		summaryBuilder.setGroupSummary(true);
+		// Only the child sounds and vibrates, so one push does not alert twice.
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summaryBuilder.setOnlyAlertOnce(true);
+		summaryBuilder.setAutoCancel(true);
+		summaryBuilder.setContentIntent(summaryPendingIntent);
+		notifyMgr.notify(SUMMARY_ID, summaryBuilder.build());
 	}
 }
